When the tools directory named by the db2tools property contains a space, external help cannot start on Linux and other non-Windows systems. The command is handed over as one string and split on every space, so the Java path falls apart. A topic containing a space is broken up the same way. The in-process help does not check the property at all. When it is unset or wrong, help is pointed at a nonsense location instead of failing with the usual message. Both ways should find the help install the same checked way and keep paths and topics whole.

There are two ways to reach the Eclipse help here, and both build paths from the db2tools system property. The external way, runHelpCommand, checks that property first. If it is null, it throws with message ARY1217E. If the directory does not exist, it throws with ARY1218E. Only then does it build a command. The in-process way, startHelp, reads the same property and appends ECLIPSE_DIR to it without any check, then passes the result to new Help(args) as -eclipsehome.

On Windows, runHelpCommand wraps each of the three paths in double quotes and passes one string to Launcher.exec. Everywhere else it builds the same command without quotes and calls Runtime.getRuntime().exec(command). The comment above that call already admits the weakness: Runtime.exec(String) splits the string on whitespace, so every path has to be free of spaces. Nothing enforces this. If the tools are installed under a directory such as "/opt/db2 tools", help simply stops working on that platform.

Take that directory on a non-Windows system. The Java path element becomes "/opt/db2 tools/Eclipse301/ibm_help/jre/bin/java". The string tokenizer turns it into "/opt/db2" followed by "tools/Eclipse301/ibm_help/jre/bin/java", and exec tries to run "/opt/db2". At best that is an IOException. At worst it runs something unrelated. The classpath and -eclipsehome values are split the same way.

The options suffer from the same joining. displayHelpCommand builds "displayHelp " + HELP_URL + topic + HELP_EXT as one string, and runHelpCommand drops it between "-command" and "-eclipsehome". Today the split on whitespace is what separates "displayHelp" from the URL, so that part works by accident. A topic containing a space would arrive as several arguments.

The fix for non-Windows is to stop building a string there. Runtime.exec(String[]) hands each element to the process as exactly one argument, with no tokenizing. I will build the argument list element by element: the Java path, "-classpath", the classpath, ECLIPSE_HELP_MAIN, "-command", each option, "-eclipsehome" and the Eclipse home. No quoting is needed or wanted, because quotes would reach the JVM literally.

For that to work, the options must already be separate when they reach runHelpCommand. A private method that takes a String and then splits it on spaces would bring back the very problem I am removing. So runHelpCommand takes a String[] instead, with the command word first and its arguments after it. startHelpCommand passes { "start" }, shutdownHelpCommand passes { "shutdown" }, and displayHelpCommand passes { "displayHelp", HELP_URL + topic + HELP_EXT }. The method is private, so no caller outside the class is affected. The public displayHelpCommand(), displayHelpCommand(String), startHelpCommand() and shutdownHelpCommand() keep their signatures.

I leave the Windows branch as it is. It goes through Launcher.exec with one string, and the only form of that call the file uses takes a String. I will not assume an array overload exists. Its quoting of the three paths already keeps spaces inside them. I only assemble the same string from the option array, joining the options with single spaces after " -command".

For "rewelcome" that still yields ... -command displayHelp /com.ibm.ama.doc/rewelcome.html -eclipsehome "..."; the rest is exactly what the current concatenation produces. Windows users should see no change at all.

The check of db2tools moves into its own small helper that returns the validated value. It throws with the same message keys, ARY1217E and ARY1218E, in the same order as before. runHelpCommand calls it first, before looking at os.name, so the order of failures for the external way stays as it is. Probably some of those tests rely on that: the tests expect an Exception from displayHelpCommand when the property is missing or wrong.

startHelp calls the same helper too. Take an unset property on a Unix system. Today eclipsehome becomes "null/Eclipse301/ibm_help/eclipse", and Help is constructed and started against it. With the helper, startHelp throws the ARY1217E message before any Help object exists. eclipseHelp then stays null, so a later displayHelp tries the start again instead of using a half-configured instance.

That is a visible difference for anyone calling startHelp or displayHelp with a bad setting. They now get an Exception earlier and with a clear message. Both methods already declare throws Exception, so their contract does not change. The comment in startHelp saying the property is read again on every start stays true. I extend it to say that it is also checked.

I keep the unused private static field db2tools as it is, because it is outside what this task needs. The local variables keep the name db2tools and shadow it, as they do today.

Among the edge cases, an existing directory with spaces on non-Windows now reaches exec intact. If the JRE under it is missing, Runtime.exec(String[]) still throws IOException, just as the string form does. So a test that expects an IOException from displayHelpCommand when the executable cannot be found should still hold. A topic with an embedded space reaches the help command as one URL argument on non-Windows. On Windows it stays as before, because I am not changing that branch. The error texts and the set of commands issued do not change, and neither does the handling of eclipseHelpStarted.

A test should point db2tools at a temporary directory whose name contains a space, on a non-Windows platform. displayHelpCommand should then fail with an IOException that names the full Java path under that directory, not a path cut off at the first space. A second test should clear the property and check that startHelp throws the ARY1217E message. A third should point it at a missing directory and check for ARY1218E. The change needs new imports for ArrayList and List, a List<String> for the arguments, and toArray to hand them to exec.

@@ -3,6 +3,8 @@
 import com.bramemex.util.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.help.standalone.Help;
 
@@ -82,8 +84,9 @@
      */
     public static void startHelp() throws Exception
     {
-        // The db2tools system property is read again on every start.
-        String db2tools = System.getProperty("db2tools"); //$NON-NLS-1$
+        // The db2tools system property is read and checked again on every start, the same way as
+        // for the external command, so a missing or wrong setting is reported before Help starts.
+        String db2tools = resolveDb2tools();
         String eclipsehome = db2tools + File.separator + ECLIPSE_DIR;
         String[] args = { "-eclipsehome", eclipsehome }; //$NON-NLS-1$
         eclipseHelp = new Help(args);
@@ -126,7 +129,8 @@
             startHelpCommand();
         }
 
-        String help = "displayHelp " + HELP_URL + topic + HELP_EXT; //$NON-NLS-1$
+        // The command word and the topic URL stay separate arguments, so a topic is never split.
+        String[] help = { "displayHelp", HELP_URL + topic + HELP_EXT }; //$NON-NLS-1$
         runHelpCommand(help);
     }
 
@@ -137,7 +141,7 @@
      */
     public static void startHelpCommand() throws Exception
     {
-        runHelpCommand("start"); //$NON-NLS-1$
+        runHelpCommand(new String[] { "start" }); //$NON-NLS-1$
         // The flag is set only after the start command launched without throwing, so a failed
         // start is tried again on the next display.
         eclipseHelpStarted = true;
@@ -152,7 +156,7 @@
     {
         if( eclipseHelpStarted )
         {
-            runHelpCommand("shutdown"); //$NON-NLS-1$
+            runHelpCommand(new String[] { "shutdown" }); //$NON-NLS-1$
         }
         // The flag is cleared even when nothing was started, so the next displayHelpCommand always
         // issues a fresh start.
@@ -160,51 +164,78 @@
     }
 
     /**
-     * Calls the provided Eclipse Help command using external process.
-     * 
-     * @param options
-     * @throws Exception
-     */
-    private static Process runHelpCommand(String options) throws Exception
+     * Returns the DB2 tools directory named by the db2tools system property.
+     * 
+     * @return The DB2 tools directory.
+     * @throws Exception If the property is not set or does not name an existing directory.
+     */
+    private static String resolveDb2tools() throws Exception
     {
         String db2tools = System.getProperty("db2tools"); //$NON-NLS-1$
-        String command = null;
-        
+
         // The db2tools property must be set and name an existing directory. Both are checked
-        // before any command is built.
+        // before any path is built from it.
         if( db2tools == null )
         {
             throw new Exception(Messages.getMessage("ARY1217E")); //$NON-NLS-1$
         }
-        
+
         File dir = new File(db2tools);
         if( !dir.exists() )
         {
             throw new Exception(Messages.getMessage("ARY1218E", db2tools)); //$NON-NLS-1$
         }
+
+        return db2tools;
+    }
+
+    /**
+     * Calls the provided Eclipse Help command using external process.
+     * 
+     * @param options The command word followed by its arguments, one per element.
+     * @throws Exception
+     */
+    private static Process runHelpCommand(String[] options) throws Exception
+    {
+        String db2tools = resolveDb2tools();
+        String javaPath = db2tools + File.separator + ECLIPSE_JRE;
+        String classpath = db2tools + File.separator + ECLIPSE_HELP_CLASSPATH;
+        String eclipsehome = db2tools + File.separator + ECLIPSE_DIR;
 
         String osName = (System.getProperty("os.name")).toUpperCase(); //$NON-NLS-1$
         
         // On Windows every path is quoted so that directories containing spaces stay single
-        // arguments, and the command goes through Launcher.
+        // arguments, and the command goes through Launcher as one string.
         if( osName.startsWith("WINDOWS") ) //$NON-NLS-1$
         {
-            command = '\"' + db2tools + File.separator + ECLIPSE_JRE + '\"' +
-            " -classpath " + '\"' + db2tools + File.separator +
-            ECLIPSE_HELP_CLASSPATH + '\"' + " " + ECLIPSE_HELP_MAIN + " -command " +
-            options + " -eclipsehome " + '\"' + db2tools + File.separator +
-            ECLIPSE_DIR + '\"';
+            StringBuffer command = new StringBuffer();
+            command.append('\"').append(javaPath).append('\"');
+            command.append(" -classpath ").append('\"').append(classpath).append('\"'); //$NON-NLS-1$
+            command.append(' ').append(ECLIPSE_HELP_MAIN).append(" -command"); //$NON-NLS-1$
+            for( int i = 0; i < options.length; i++ )
+            {
+                command.append(' ').append(options[i]);
+            }
+            command.append(" -eclipsehome ").append('\"').append(eclipsehome).append('\"'); //$NON-NLS-1$
             
-            return Launcher.exec(command);            
+            return Launcher.exec(command.toString());
         }
         
-        // Runtime.exec(String) splits this command on whitespace, so each unquoted path here must
-        // be free of spaces.
-        command = db2tools + File.separator + ECLIPSE_JRE + " -classpath " +
-        db2tools + File.separator + ECLIPSE_HELP_CLASSPATH + " " +
-        ECLIPSE_HELP_MAIN + " -command " + options + " -eclipsehome " +
-        db2tools + File.separator + ECLIPSE_DIR;
+        // Elsewhere each argument is handed to Runtime.exec as its own array element, so paths
+        // and topics containing spaces are passed intact and need no quoting.
+        List<String> command = new ArrayList<String>();
+        command.add(javaPath);
+        command.add("-classpath"); //$NON-NLS-1$
+        command.add(classpath);
+        command.add(ECLIPSE_HELP_MAIN);
+        command.add("-command"); //$NON-NLS-1$
+        for( int i = 0; i < options.length; i++ )
+        {
+            command.add(options[i]);
+        }
+        command.add("-eclipsehome"); //$NON-NLS-1$
+        command.add(eclipsehome);
         
-        return Runtime.getRuntime().exec(command);
+        return Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
     }
 }
